The agreement dialog repeats itself in a way that makes it easy to break. Each of its three tappable views carries its own copy of the fast-tap check, and each is looked up, stored for the life of the dialog and registered in separate steps. Anyone adding or changing a view has to remember every one of those steps, and a forgotten check would let a double tap through. State the tap rule and the view setup once each. Accepting, closing and opening the agreement page must behave exactly as they do today.

The dialog has three tappable views, close, submit_btn and xieyi, and onClick tells them apart with a switch on the view id. Every case opens with the same condition, a negated NO2Click.isFastClick(), and puts its real work inside that block. The rule is the same for all of them: when the call returns true the tap is ignored, and when it returns false the tap acts. It is a rule about the whole dialog, yet it is written as if it belonged to each view separately.

The cost is mostly in what happens next. A fourth view would need its own copy of the condition, and nothing would complain if it were left out; the view would simply react to double taps while its neighbours do not. The wrapping also buries the interesting part. In the submit case the listener call sits two conditions deep, and the reader has to match braces to see that dismiss() runs whether or not there is a listener.

The setup has the same shape of repetition. initView looks up three views with a cast, assigns them to three private fields, and then registers this as the click listener on each in a second run of lines. The fields outlive the method for no benefit: onClick works from v.getId() and never touches them. Only close is needed after registration, because its paint gets the underline and anti-aliasing settings, and that happens a few lines further down in the same method. A local variable is enough.

For the taps I put the check at the top of onClick, as an early return when isFastClick() is true, and leave the switch to decide only what each view does. The question that matters is whether this changes how often isFastClick() is called, since a method like that probably remembers the time of the last call. Today a tap enters exactly one case and each case asks once. Afterwards a tap asks once before the switch. For the three registered ids the count and the answer used are therefore the same.

There is one theoretical difference. If onClick received a view with some other id, today it would fall through the switch without asking anything, whereas the new order asks first and then does nothing. The dialog registers itself only on the three views that have cases, so no tap on this dialog takes that path. It would take outside code calling onClick directly with a foreign view, which I consider unlikely enough to accept, and even then the dialog itself would take no action.

I considered giving each view its own anonymous listener, which would remove the switch as well. That brings the repeated check straight back unless a wrapper listener is added too, and it would leave the class's own onClick without a purpose even though the class publicly implements View.OnClickListener. Keeping the switch and taking the guard out of it is the smaller step. For setup, a small private helper that finds a view by id, registers this on it and returns it covers all three. It keeps the TextView cast, so a layout with the wrong view type would still fail while the dialog is being built, and returning the view lets close go on to its paint settings.

Take a tap on submit_btn with a listener present and isFastClick() returning false. Under the present lines the negated check is true, mListener.submit() runs, then dismiss(). Under the new lines the early return is skipped, the switch reaches the submit case, and the same two calls happen in the same order. With a null listener both versions go straight to dismiss(). The order deserves care, because the listener runs while the dialog has not yet been dismissed, and an exception from it would prevent the dismiss; I keep both properties.

Now take a tap on xieyi with isFastClick() returning true. Today the case is entered, the negated check is false, and control reaches the break with no activity started. With the new lines onClick returns before the switch, so again nothing starts. When the call returns false, the intent is built from mContext and started, and the dialog stays up because that case has no dismiss(). The comment explaining that omission remains accurate and stays next to the case. The remark about a null listener moves just above the condition it describes.

The class comment says that every tap is gated by NO2Click.isFastClick. That stays true, but it should now say where the gate sits, since that is what the next person needs to know. I also want it to mention the two things a new view requires, registration through the helper and a case in onClick, because the tap check then comes along without anyone thinking about it.

A test should fix the behaviour rather than the structure. With the fast-tap answer held at true, tapping each of the three views must leave the dialog showing, the listener uncalled and no activity started. With it at false, close dismisses without calling the listener, submit calls it once and then dismisses, submit with a null listener only dismisses, and xieyi starts the page and leaves the dialog open. Checking that isFastClick() is consulted exactly once per tap would be worthwhile too, since a second call within one tap could well give a different answer. The close label should still come out underlined and anti-aliased.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept an agreement before continuing. submit_btn calls the caller's
  * Listener.submit and dismisses, and close only dismisses. xieyi opens WebviewActivityWanWenXieYi
- * while leaving the dialog open, so the user returns to it. Every tap is gated by
- * NO2Click.isFastClick and acts only when it returns false.
+ * while leaving the dialog open, so the user returns to it. onClick asks NO2Click.isFastClick once,
+ * before it looks at which view was tapped, and acts only when it returns false. A new tappable
+ * view needs a bindClick call in initView and a case in onClick.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -23,10 +24,6 @@
 
     private Context mContext;
     private Listener mListener;
-
-    private TextView close;
-    private TextView submit_btn;
-    private TextView xieyi;
 
     public interface Listener {
         void submit();
@@ -49,48 +46,47 @@
     }
 
     private void initView(){
-        close = (TextView)findViewById(R.id.close);
-        submit_btn = (TextView)findViewById(R.id.submit_btn);
-        xieyi = (TextView)findViewById(R.id.xieyi);
-
-        close.setOnClickListener(this);
-        submit_btn.setOnClickListener(this);
-        xieyi.setOnClickListener(this);
+        TextView close = bindClick(R.id.close);
+        bindClick(R.id.submit_btn);
+        bindClick(R.id.xieyi);
 
         // setFlags replaces every paint flag, including anti-aliasing, so the next line turns
         // anti-aliasing back on for the underlined close text.
         close.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         close.getPaint().setAntiAlias(true);//抗锯齿
+    }
 
+    // Finds the view and sends its taps to onClick. The view is returned for further setup.
+    private TextView bindClick(int id) {
+        TextView view = (TextView)findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Asked once per tap, for every view alike, so the cases below hold only their own action.
+        if (NO2Click.isFastClick()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.close:
-                if (!NO2Click.isFastClick()) {
-                    dismiss();
-                }
+                dismiss();
                 break;
 
             case R.id.submit_btn:
-                if (!NO2Click.isFastClick()) {
-                    if (mListener != null) {
-                        // With a null listener, submit behaves like close and only dismisses.
-                        mListener.submit();
-                    }
-
-                    dismiss();
+                // With a null listener, submit behaves like close and only dismisses.
+                if (mListener != null) {
+                    mListener.submit();
                 }
-
+                dismiss();
                 break;
             // There is no dismiss here, so after the web page is closed the dialog is still
             // showing, ready for accept or close.
             case R.id.xieyi:
-                if (!NO2Click.isFastClick()) {
-                    Intent intent = new Intent(mContext, WebviewActivityWanWenXieYi.class);
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, WebviewActivityWanWenXieYi.class);
+                mContext.startActivity(intent);
                 break;
         }
     }
